Pressing back on any bottom tab leaves the main screen at once, even when the user has only moved from the first tab to another one. That makes it easy to drop out of the app by accident. Back should first return to the first tab, with the bottom bar highlighting it, and only leave from there. Screens opened on top of a tab should still close one by one before that happens. The behaviour should survive the activity being recreated, for example on rotation, and builds with one tab or none should behave as they do now.

Selecting a tab ends in showTab, which pops the whole back stack and then commits a plain replace into main_container. That transaction is never put on the back stack, so a tab switch leaves nothing for a back press to undo. Once no pushed screens remain, back falls through to the activity's default handling and the user is out of the main screen, whichever tab they were on.

One tempting fix is to call addToBackStack in showTab. It does not fit, because showTab deliberately clears every entry on each switch so that screens from the previous tab do not linger, and it would wipe its own tab entries too. It would also leave the bar's highlight behind, since popping a fragment does not tell the BottomNavigationView anything. What is wanted is a single step back to index 0, not a history of visited tabs.

So I use an OnBackPressedCallback that is enabled only when it has work to do: the current tab is not the first and the fragment manager has no entries. The alternative is a callback that is always on, or an onBackPressed override, which decides at press time and passes the press along when it does not apply. Keeping the enabled flag accurate is cleaner, because a disabled callback simply lets the dispatcher go on to the next handler or to the default behaviour.

When the callback fires, it sets navigation.selectedItemId to 0 instead of calling showTab(0) directly. Menu item ids are the tab indices, so 0 is always the first tab, and the change of selection goes through the same listener as a tap. The highlight and the fragment therefore move together. This needs the navigation view outside onCreate, so the local variable becomes a lateinit property.

I track the index in currentTab rather than reading selectedItemId inside showTab, because the selected-item listener runs before the view has taken over the new selection, and the view would still report the old tab at that moment. The flag also has to follow the back stack. The pop in showTab is asynchronous, so the entry count may still be above zero when I evaluate it; a back stack listener re-evaluates once the entries are gone. The same listener covers a user closing the last pushed screen on a later tab.

Recreation is the easy case to miss. On a restored start showTab(0) is not called, so currentTab would stay 0 while the bar shows another tab, and back would leave at once again. The BottomNavigationView restores its own selected item during onRestoreInstanceState, so I read selectedItemId right after the super call and update the flag. That avoids a second saved copy of the index which could disagree with the bar.

I register the callback without a lifecycle owner. It then joins the dispatcher immediately in onCreate, and callbacks added later are asked before it. If any tab fragment handles back itself, it probably registers later and so keeps its priority; that still deserves a check in the fragments. An owner-bound registration would only join when the activity starts, which could put it ahead of a fragment's own handler.

Take a build that enables only my_units and profile, which gives them indices 0 and 1. The user taps profile and presses back: today the entry count is 0, nothing intercepts, and the main screen closes. With the change, currentTab is 1 and the count is 0, so the callback is enabled, the selection moves to 0, my_units appears and the callback switches itself off; a second back leaves. If a screen has been pushed onto profile, the count is 1, the callback is disabled, and the first back closes only that screen. With a single tab or none, currentTab never leaves 0 and the callback stays off.

LauncherActivity starts this activity with a bare intent, and that keeps working since no extra is needed. A test should select the second tab, press back, and check both the selected item and that the activity is not finishing, then press back again and expect it to finish. It should repeat the first half after recreating the activity, and once more with an entry on the back stack, where the selected tab must stay put until that entry is popped.

@@ -5,10 +5,14 @@
  * CommunityFragment is shown asks its callback to scroll to the top. The first tab is shown only
  * on a fresh start, because after recreation the fragment manager restores the fragment that was
  * showing.
+ *
+ * Back closes the screens pushed on a tab first, then returns to the first tab, and leaves the
+ * activity only from there.
  */
 package mobi.ixtevan.raylibrary
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -45,10 +49,29 @@
         Tab("admin_analytics", R.string.analytics, R.drawable.ic_tab_analytics) { AnalyticsFragment() }
     ).filter { bottomTabsHandler.hasFeature(it.feature) }
 
+    private lateinit var navigation: BottomNavigationView
+
+    private var currentTab = 0
+
+    /**
+     * Enabled only by updateBackToFirstTab. While it is disabled, a back press pops the back stack
+     * or leaves the activity as usual.
+     */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the menu item moves the highlight and reaches showTab through the listener.
+            navigation.selectedItemId = 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        navigation = findViewById(R.id.bottom_navigation)
+        // Added without a lifecycle owner so that it joins the dispatcher now. Callbacks that
+        // fragments add later are asked before it.
+        onBackPressedDispatcher.addCallback(backToFirstTab)
+        supportFragmentManager.addOnBackStackChangedListener { updateBackToFirstTab() }
         tabs.forEachIndexed { index, tab -> navigation.menu.add(0, index, index, tab.titleRes).setIcon(tab.iconRes) }
         // Returning true lets the tapped item be drawn as selected.
         navigation.setOnItemSelectedListener { showTab(it.itemId); true }
@@ -59,11 +82,28 @@
         if (savedInstanceState == null && tabs.isNotEmpty()) showTab(0)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The navigation view has restored its selected item by now, and showTab was not called.
+        currentTab = navigation.selectedItemId
+        updateBackToFirstTab()
+    }
+
+    /**
+     * Screens pushed on a tab have to close first, so the callback stays off while there are any.
+     */
+    private fun updateBackToFirstTab() {
+        backToFirstTab.isEnabled = currentTab != 0 && supportFragmentManager.backStackEntryCount == 0
+    }
+
     private fun showTab(index: Int) {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so screens pushed from the
         // previous tab do not stay beneath the new one.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.main_container, tabs[index].create()).commit()
+        // The pop above may still be pending; the back stack listener updates again once it is done.
+        currentTab = index
+        updateBackToFirstTab()
     }
 
     companion object {
